The person screen always shows a usable "start chat" button, even in two cases where it makes no sense. If the profile is your own, tapping it tries to open a one-to-one room between you and yourself. If you tap it before the profile has arrived from the database, there is no person to build the room from yet, so the app crashes. The button should be hidden on your own profile and should stay inactive until the person's details have loaded.

Right now onCreate does two things. It registers a child listener on the "users" node that fills in `person`, the name and the picture once the matching snapshot arrives. It also wires `startChatButton` to a click handler straight away. The handler calls `ChatMethod.creat_chate_room` with the current user's ID and `personID`, then builds a `ChatRoomModel` from `person.getUserName()` and `person.getUserURL()`. Nothing ties the button to the loading state, and nothing compares `personID` with the viewer.

Two gaps follow from that. The first is that `person` is only set inside `onChildAdded`. A tap that lands before the snapshot arrives reaches `person.getUserName()` with `person` still null. By that point `creat_chate_room` has already run, so a room may be created and then the activity crashes. The second is that the screen is opened from a group's member list, so it is easy to land on your own entry. Tapping the button there passes the same number twice to `creat_chate_room`.

I want the button's state to reflect both facts instead of reacting to them after a tap. I look the button up once at the top of onCreate, next to the name and image views, and keep it in a final local so the listener and the click wiring share the same view. It starts disabled. It is hidden with `View.GONE` when `personID` equals `PublicUtils.currentUser.getUserID()`. Inside `onChildAdded`, right after the name and picture are set, I enable it, but only if this is not the viewer's own profile. The own-profile flag is a final local boolean so the anonymous listener can read it. Reading `PublicUtils.currentUser.getUserID()` in onCreate is no riskier than what the click handler already does with it.

I could instead put an early return for a null `person` or a self-ID inside `onClick`. That would stop the crash, but the button would still look tappable and do nothing, and the own-profile case would still show a pointless action. Disabling and hiding the button shows the user the real state of the screen. The existing click handler then only runs when `person` is set and the IDs differ, so its body can stay as it is. The only other change there is to call `setOnClickListener` on the stored view instead of looking it up again. The class comment promises "a button that opens a one-to-one room", so I extend it to say the button waits for the profile and is absent on the viewer's own profile.

Some examples. Suppose the current user is "12" and the screen opens with personID "12". Today the button is visible, and a tap calls `creat_chate_room(12, 12)` and opens a "Single" room with oneself. With the new lines the button is gone from the layout. Now suppose personID is "15" and the user taps before the users snapshot arrives. Today `creat_chate_room(12, 15)` runs, then `person.getUserName()` throws. With the new lines the tap does nothing because the button is disabled. Once the "15" snapshot is handled, the button becomes enabled, and a tap behaves exactly as before.

One edge case is a `personID` that never matches any user. The button then simply stays disabled, which is better than crashing on tap. `equals` is called on the current user's ID rather than on `personID`, so a missing extra just means "not own profile" and no crash at that comparison. Because the listener is a child-added listener, `onChildAdded` may fire once per user. Only the matching key reaches the enabling line, so other users never toggle the button.

The existing member test that starts this activity from a room should still pass, since callers launch it the same way. A test should check that the button is disabled right after launch, enabled once the user's snapshot is delivered, and not visible when personID equals the signed-in user's ID.

@@ -19,6 +19,7 @@
 
 /**
  * One user (extra personID): name, picture, and a button that opens a one-to-one room with them.
+ * The button stays disabled until the user's data has loaded and is hidden on the viewer's own profile.
  */
 public class PersonInfoActivity extends AppCompatActivity {
     private AppUser person;
@@ -30,6 +31,12 @@
         final String personID = getIntent().getStringExtra("personID");
         final TextView personName = findViewById(R.id.personName);
         final CircleImageView personImage = findViewById(R.id.personImage);
+        final View startChatButton = findViewById(R.id.startChatButton);
+        final boolean isOwnProfile = PublicUtils.currentUser.getUserID().equals(personID);
+
+        // No chat can be opened before the person is known, and never with oneself.
+        startChatButton.setEnabled(false);
+        startChatButton.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
         PublicUtils.firebaseReference.child("users").addChildEventListener(new ChildAddedListener() {
             @Override
@@ -38,11 +45,12 @@
                     person = new AppUser(snapshot);
                     personName.setText(person.getUserName());
                     Picasso.with(PersonInfoActivity.this).load(person.getUserURL()).into(personImage);
+                    startChatButton.setEnabled(!isOwnProfile);
                 }
             }
         });
 
-        findViewById(R.id.startChatButton).setOnClickListener(new View.OnClickListener() {
+        startChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String roomID = ChatMethod.creat_chate_room(Integer.parseInt(PublicUtils.currentUser.getUserID()),
